Coming back to the collected items screen, for example after reading an article or finishing an exam, puts the list back at its first row. It should stay where the user left it, for both articles and titles, so long collections can be worked through without scrolling down again each time.

Both setup paths give contentList a brand new layout manager, a LinearLayoutManager for consult items and a two-column GridLayoutManager for titles, and then assign the adapter again. This setup runs again on every resume, not only when the screen is first built. In RecyclerView the scroll position lives in the layout manager, so each replacement discards it and the next layout starts from position 0. With 30 articles and row 12 at the top of the screen, opening one and returning shows row 0 today. With the position carried over, row 12 is at the top again, with its offset.

Creating the layout manager only when none is set looks simpler, but it is not enough: assigning the adapter removes the attached rows, and with no rows to anchor on the layout falls back to the start even if the manager survives. Skipping the adapter assignment as well would change more of how setup works. I prefer to leave the rebuild as it is and take the old manager's onSaveInstanceState before it is replaced, then hand that state to the new one. Each path always creates the same kind of manager, so the state always fits. The few lines appear in both setups; a shared helper would need a RecyclerView adapter type in its signature for little gain.

On the very first setup there may be no layout manager, so the state is null and nothing is restored. If setup runs twice before any layout, the saved state has no valid anchor and the list starts at the top as before. A collection can also shrink while the user is away: if a grid of 9 titles has position 6 as its anchor and comes back with 4, LinearLayoutManager, which GridLayoutManager extends, ignores an anchor beyond the item count and starts at the top. The state is a position and not an item, so if an earlier entry is gone the view sits one item further on, which I accept.

The order matters: the state has to be read before the layoutManager assignment, and restoring before the next layout pass is sufficient because the manager holds the state until then. A test should scroll each mode, pause and resume the fragment, and check that the first visible position is unchanged; another should shrink the list below the saved position and expect position 0. It still has to be checked that contentList does its own scrolling in the layout and is not stretched inside an outer scrolling view, since only its own position is kept here.

@@ -123,8 +123,15 @@
             }
         }
 
-        getBinding().contentList.layoutManager = LinearLayoutManager(requireContext())
-        getBinding().contentList.adapter = consultAdapter
+        val contentList = getBinding().contentList
+        // Every resume runs this setup again with a new layout manager, so the scroll state of the
+        // old one is carried over and the list stays where the user left it.
+        val scrollState = contentList.layoutManager?.onSaveInstanceState()
+        contentList.layoutManager = LinearLayoutManager(requireContext())
+        contentList.adapter = consultAdapter
+        if (scrollState != null) {
+            contentList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
 
         // With no items there are no tabs, and indexing consultName would throw, so only the empty
         // view is shown.
@@ -198,8 +205,15 @@
             showTitles(computerTitle, teacherTitle)
         }
 
-        getBinding().contentList.layoutManager = GridLayoutManager(requireContext(), 2)
-        getBinding().contentList.adapter = titleAdapter
+        val contentList = getBinding().contentList
+        // As in setupConsult, the scroll state is carried over to the new layout manager so that a
+        // resume does not send the grid back to the top.
+        val scrollState = contentList.layoutManager?.onSaveInstanceState()
+        contentList.layoutManager = GridLayoutManager(requireContext(), 2)
+        contentList.adapter = titleAdapter
+        if (scrollState != null) {
+            contentList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         // The exam map is set before showTitles fills the list, so the adapter already has it when
         // the first titles are drawn.
         titleAdapter.setExamByType(examsByType)
